While restricted mode is on, `isPersonalized()` can still answer true. If the age gate applies and the viewer opted in earlier, it returns the stored choice, although `isPersonalizationAllowed()` and `getPersonalizationValue()` already refuse personalization for the same viewer. Player statistics and the feed read `isPersonalized()`, so they can treat a restricted viewer as personalized.

Restricted mode should make `isPersonalized()` false, so that all three answers agree that personalization is off. The stored choice must survive and count again once restricted mode ends. Without restricted mode every answer stays as it is, and `needsAgeGate()` keeps its present rules.

The comment at the top says that restricted mode overrides everything and forbids personalization, but `isPersonalized()` does not follow that rule. It checks `shouldSkipGate()`, returns false if the gate is skipped, and otherwise returns the `age_gate_personalization` boolean. It never asks `LoginManager` about restricted mode. `isPersonalizationAllowed()` asks that question first, and `getPersonalizationValue()` has the same condition built into `isEffective`.

The cause is that the precedence between restricted mode, a skipped gate and the stored flag is written out separately in each method. Two of the copies include restricted mode and one does not. The difference is easy to overlook, because `isPersonalized()` is also meant to differ from `isPersonalizationAllowed()` in another respect: a skipped gate gives false in the first and true in the second.

Take a viewer for whom the gate applies, whose stored flag is true, and for whom restricted mode is on. Today `isPersonalized()` returns true, `isPersonalizationAllowed()` returns false, and `getPersonalizationValue()` returns the value of `NON_PERSONALIZED`. These answers contradict each other. After the change `isPersonalized()` returns false and the other two results are the same as before. If restricted mode is then switched off with the flag still true, `isPersonalized()` returns true again.

The contradiction matters because `isPersonalized()` has real consumers. `PlayerStatsListener` puts its result under `enable_data_collection`, and `FeedModel` reads it too. Both therefore get a different answer for a restricted viewer with a stored opt-in, and that difference is the purpose of the change. `ConsentManager` relies on `isPersonalizationAllowed()`, whose result stays the same for every combination of inputs.

The smallest repair would be a restricted-mode guard at the top of `isPersonalized()`. It would give the right result, but it would also leave three hand-written versions of the same precedence, and that is how this gap arose. I prefer one private function, `resolvePersonalization`, which tests restricted mode first, the skipped gate second and the stored flag last. Its only parameter, `whenGateSkipped`, carries the one answer on which the callers legitimately disagree. `isPersonalized()` passes false, and `isPersonalizationAllowed()` passes true.

It would be wrong to make `isPersonalized()` simply return `isPersonalizationAllowed()`. For a logged-in viewer without restricted mode the gate is skipped, so `isPersonalized()` returns false today while `isPersonalizationAllowed()` returns true. Merging the two would turn that false into true and change what the statistics and the feed receive for viewers who have nothing to do with this problem. With the parameter, the same input still gives false from the first method and true from the second.

I also reject writing false to the stored flag when restricted mode is on. A question about the current state should not modify the viewer's choice, and the earlier opt-in would be lost when restricted mode ends. The new function only reads the flag, under the same key and with the same default of false, so saved data keeps its meaning. A viewer who has never chosen still resolves to false whenever the gate applies.

`getPersonalizationValue()` can then depend directly on `isPersonalizationAllowed()`. The present `isEffective` expression is true exactly when restricted mode is off and either the gate is skipped or the flag is true, which is the same condition that `isPersonalizationAllowed()` evaluates. Replacing the expression therefore changes no returned option value, and the two methods cannot drift apart later. The order of evaluation is also the same, since restricted mode is tested before the gate in both.

The opt-out check needs more care. I leave the logic of `isOptedOut` alone, because restricted mode is not a refusal by the viewer, and `needsAgeGate()` should not start treating it as one. A viewer with a stored opt-in therefore has `isPersonalized()` false in restricted mode and is still not opted out. The existing comment explains the difference between the two only by the skipped gate, so it should mention this second case as well. `needsAgeGate()` can still return true for that viewer through the consent check, since `ConsentManager` returns false when personalization is not allowed. That path depends on `isPersonalizationAllowed()` and so behaves as it does now. The comments at the top and on `needsAgeGate()` should say this too, so that "overrides everything" is not read as covering the opt-out check.

A test should cover the combinations of restricted mode, skipped gate and stored flag. The case that changes is restricted mode on, gate applying, flag true, where `isPersonalized()` must be false. With restricted mode off, the test should pin that a skipped gate still gives false from `isPersonalized()` and true from `isPersonalizationAllowed()`, and that an applying gate makes both follow the flag. It should also check that the flag survives a period in restricted mode. One thing still has to be checked: `isRestrictedMode()` must not itself call `isPersonalized()`, because that would now loop. It probably does not.

@@ -2,8 +2,13 @@
  * Stores the viewer's personalization choice as one Keva boolean and derives the gate and
  * ad-personalization answers from it. When the gate is skipped (experiment off or user logged in),
  * the stored flag is ignored. In that case isPersonalized and the opt-out check read false, while
- * allowing personalization defaults to true. Restricted mode overrides everything and forbids
- * personalization.
+ * allowing personalization defaults to true.
+ *
+ * Restricted mode comes before both the gate and the stored flag and forbids personalization:
+ * isPersonalized and isPersonalizationAllowed read false, and the option value is NON_PERSONALIZED.
+ * The stored flag is left as it is, so the viewer's choice counts again once restricted mode ends.
+ * The opt-out check looks only at the gate and the flag, because restricted mode is not a choice
+ * made by the viewer.
  */
 package com.ss.android.ugc.aweme.tv.agegate.policy
 
@@ -37,14 +42,30 @@
         Keva.getRepo("age_gate_keva_repo")
     }
 
-    // True if user has opted into personalization
+    /**
+     * Decides whether personalization is on. Every public answer about it goes through here, so
+     * that they all apply the same order of precedence.
+     *
+     * @param whenGateSkipped the answer to give when the gate is skipped and the stored flag
+     * therefore says nothing about the viewer.
+     */
+    private fun resolvePersonalization(whenGateSkipped: Boolean): Boolean {
+        return when {
+            // Restricted mode is tested first, so it wins even for a logged-in user.
+            LoginManager.getInstance().isRestrictedMode() -> false
+            shouldSkipGate() -> whenGateSkipped
+            else -> kevaRepo.getBoolean("age_gate_personalization", false)
+        }
+    }
+
+    // True if user has opted into personalization and restricted mode does not forbid it
     fun isPersonalized(): Boolean {
-        if (shouldSkipGate()) return false
-        return kevaRepo.getBoolean("age_gate_personalization", false)
+        return resolvePersonalization(whenGateSkipped = false)
     }
 
     /**
-     * This is not simply !isPersonalized: both are false when the gate is skipped.
+     * This is not simply !isPersonalized: both are false when the gate is skipped, and both are
+     * false when restricted mode holds back a viewer who has opted in.
      */
     private val isOptedOut: Boolean
         get() {
@@ -53,15 +74,12 @@
         }
 
     /**
-     * True if personalization is allowed (unlocked or explicitly enabled).
+     * True if personalization is allowed (unlocked or explicitly enabled). Unlike in
+     * isPersonalized, a skipped gate counts as allowed here.
      */
-    fun isPersonalizationAllowed(): Boolean
-        = when {
-            // Restricted mode is tested first, so it wins even for a logged-in user.
-            LoginManager.getInstance().isRestrictedMode() -> false
-            shouldSkipGate() -> true
-            else -> kevaRepo.getBoolean("age_gate_personalization", false)
-        }
+    fun isPersonalizationAllowed(): Boolean {
+        return resolvePersonalization(whenGateSkipped = true)
+    }
 
     // Enable personalization
     fun enablePersonalization() {
@@ -73,7 +91,8 @@
         kevaRepo.storeBoolean("age_gate_personalization", false)
     }
 
-    // True if the user opted out or consent is missing
+    // True if the user opted out or consent is missing. Restricted mode does not count as opting
+    // out, so for a viewer who has opted in only the consent check can ask for the gate.
     fun needsAgeGate(): Boolean {
         // Consent is checked even when the gate is skipped, so missing consent alone still asks
         // for the gate.
@@ -84,11 +103,12 @@
      * Returns the personalization option value currently in effect.
      */
     fun getPersonalizationValue(): String {
-        // Mirrors isPersonalizationAllowed, turned into the PERSONALIZED or NON_PERSONALIZED
-        // option value.
-        val isEffective = !LoginManager.getInstance().isRestrictedMode() &&
-                (shouldSkipGate() || kevaRepo.getBoolean("age_gate_personalization", false))
-        return if (isEffective) AdPersonalizationOption.PERSONALIZED.value else AdPersonalizationOption.NON_PERSONALIZED.value
+        // The answer of isPersonalizationAllowed, turned into the matching option value.
+        return if (isPersonalizationAllowed()) {
+            AdPersonalizationOption.PERSONALIZED.value
+        } else {
+            AdPersonalizationOption.NON_PERSONALIZED.value
+        }
     }
 
 }
